When a least-squares solve is refused, the exceptions say almost nothing. A row mismatch reports only "Matrix row dimensions must agree." and never gives the two row counts. A rank-deficient matrix reports only "Matrix is rank deficient." and never says which column caused it or how many columns are affected. A matrix with more columns than rows fails the same way, and nothing explains that its shape alone makes the solve impossible.

The messages should carry these facts so that failures can be traced from a log. The exception types and the start of each message should stay as they are.

Today `solve` makes two checks before it does any work. If the right-hand side's row count differs from `rowCount`, it throws an `IllegalArgumentException` with a fixed sentence. If `isFullRank()` is false, it throws a `RuntimeException` with another fixed sentence. `isFullRank` walks `diagonal` and returns false at the first exact zero, so it finds the offending column and then throws that index away. The caller gets a yes/no answer where the decomposition could have named the column.

The zero comes from the constructor. `diagonal[i]` is `-norm`, and `norm` is the length of column `i` on and below the diagonal after the earlier reflections, given the pivot's sign. A zero norm means nothing of that column is left once the earlier columns are eliminated. When there are more columns than rows, every column index at or past `rowCount` gets an empty norm loop, so its norm stays 0.0. That makes every wide matrix rank deficient by shape alone. The current message gives no hint of that. The QR path is probably reached mostly from the matrix's own solve when the matrix is not square, and wide systems go down that path too.

I keep the exception types and the opening words of both messages, and I append the facts after a colon. Code that catches `IllegalArgumentException` or `RuntimeException` behaves exactly as before. A check that looks for the message prefix still matches. A logging framework is not the right tool here. The class does no logging today, and the exception already travels to whoever called solve. Richer text in that exception is the cheapest diagnostic that reaches them.

The first-zero scan moves into a private helper that returns the column index, or -1 when there is none. `isFullRank` becomes a test of that result being negative, so its public behaviour stays the same. `solve` calls the helper once and passes the index to a second private method that builds the rank message. That method counts all zero entries on R's diagonal. When `columnCount > rowCount`, it adds a sentence saying the shape rules out full column rank. Building the text in a separate method keeps the checks at the top of `solve` short. It also means the count loop runs only on the failure path.

One edge case is the sign of zero. `diagonal[i] = -norm` stores -0.0 when the norm is 0.0. The comparison `diagonal[i] == 0` is true for -0.0, and I keep exactly that comparison in the helper and in the counter. Another edge case is near-zero values. Dependent columns in floating point often leave a tiny non-zero norm instead of an exact zero. Those still slip through as "full rank" today, and they still will. This work adds diagnostics and leaves the rank test itself unchanged.

Some examples. Decompose a 3×2 matrix and solve with a 2×1 right-hand side. Today the message is "Matrix row dimensions must agree." Afterwards it is "Matrix row dimensions must agree: decomposition has 3 rows, right-hand side has 2." For the 3×2 matrix with columns (1, 2, 3) and (0, 0, 0), column 1 has norm zero and `diagonal[1]` is -0.0. The message then reports column 1 of 2 and one zero entry out of 2. For the 2×3 matrix with rows (1, 0, 0) and (0, 1, 0), columns 0 and 1 each end with norm 1. Column 2 has an empty norm loop, so only column 2 is zero. The message reports column 2 of 3 and one zero entry of 3, then adds that 2 rows for 3 columns cannot give full column rank. Today both of these cases produce only "Matrix is rank deficient."

The class header describes what `solve` does with the stored state. I extend it by one sentence saying what its refusal messages contain, so the comment matches the behaviour. The comment on `isFullRank` stays true and needs no change.

Tests should cover the three cases above. They should assert the exception type and the full message text, including the extra shape sentence for the wide case only. They should also confirm that `isFullRank` still returns true for a well-conditioned tall matrix and false for the zero-column one. Finally, a successful least-squares solve should return the same values as before.

@@ -2,7 +2,8 @@
  * Computes a Householder QR factorization of a matrix and uses it to solve linear systems by least
  * squares. The constructor leaves the scaled Householder vectors on and below the diagonal of
  * qrMatrix, R's strict upper triangle above it, and R's diagonal in diagonal. solve reuses that
- * state to form Q-transpose times B and then back-substitutes.
+ * state to form Q-transpose times B and then back-substitutes. When solve refuses a system, its
+ * message gives both row counts or the first column whose reduced norm vanished.
  */
 package dorvira;
 
@@ -57,21 +58,31 @@
 	 * A zero-norm column leaves a zero on R's diagonal, which makes solve throw.
 	 */
 	public boolean isFullRank() {
+		return firstZeroDiagonal() < 0;
+	}
+
+	/**
+	 * Returns the first column whose entry on R's diagonal is zero, or -1 if there is none.
+	 */
+	private int firstZeroDiagonal() {
 		for (int i = 0; i < columnCount; i++) {
 			if (diagonal[i] == 0) {
-				return false;
+				return i;
 			}
 		}
-		return true;
+		return -1;
 	}
 
 	public Matrix solve(Matrix matrix) {
 		if (matrix.getRowCount() != rowCount) {
 			throw new IllegalArgumentException(
-					"Matrix row dimensions must agree.");
+					"Matrix row dimensions must agree: decomposition has "
+							+ rowCount + " rows, right-hand side has "
+							+ matrix.getRowCount() + ".");
 		}
-		if (!isFullRank()) {
-			throw new RuntimeException("Matrix is rank deficient.");
+		int zeroColumn = firstZeroDiagonal();
+		if (zeroColumn >= 0) {
+			throw new RuntimeException(describeRankDeficiency(zeroColumn));
 		}
 
 		// Copy right hand side
@@ -105,4 +116,26 @@
 		return new Matrix(data, columnCount, columns).getSubMatrix(0,
 				columnCount - 1, 0, columns - 1);
 	}
+
+	/**
+	 * Explains why solve cannot proceed once R's diagonal holds a zero at zeroColumn.
+	 */
+	private String describeRankDeficiency(int zeroColumn) {
+		int zeroCount = 0;
+		for (int i = 0; i < columnCount; i++) {
+			if (diagonal[i] == 0) {
+				zeroCount++;
+			}
+		}
+		StringBuilder message = new StringBuilder("Matrix is rank deficient: column ");
+		message.append(zeroColumn).append(" of ").append(columnCount)
+				.append(" is zero on and below the diagonal after reduction, and ")
+				.append(zeroCount).append(" of ").append(columnCount)
+				.append(" diagonal entries of R are zero.");
+		if (columnCount > rowCount) {
+			message.append(" The matrix has ").append(rowCount).append(" rows for ")
+					.append(columnCount).append(" columns, so it cannot have full column rank.");
+		}
+		return message.toString();
+	}
 }
